The confirmed reward order screen adds its code and link rows to the container each time it is given data, but it never takes out the rows from the previous time. If the order is displayed again on the same screen, every code and link appears twice, and rows that no longer belong to the order stay tappable. Showing an order again should leave exactly the rows of the latest data, codes first and links below them, and must not disturb anything else in the container. A first display should look and behave as it does today.

The weakness is in `displayData`. After `super.displayData(data)` it walks `data.codes()` and then `data.links()`, inflates a view for each entry and calls `binding.dynamicContent.addView(child)`. Nothing between the base call and the first loop looks at what the container already holds. The method therefore behaves as an append, while its name and its argument, a whole order view model, promise a replacement.

An example makes it concrete. Say the order has codes "A1" and "B2" and one link. The first call puts three rows in the container: A1, B2, link. A second call with the same data appends three more, giving A1, B2, link, A1, B2, link. That also breaks the rule stated above the link loop, that each link appears below each code, because the second pair of codes now sits under the first link.

A shrinking order is worse than a duplicated one. If the second call carries only "B2" and no links, the present lines leave A1, B2, link, B2 on screen. The old rows keep their own view models and click listeners, and the code listener reads the rendered `rewardCode` text at click time, so tapping copy on the stale A1 row still hands A1 to `copyCode`. With empty lists the second call changes nothing at all, and the old three rows remain. Whether the presenter side redisplays today still has to be checked; it probably does so after something like a redeem, but the view should be right either way.

The shortest remedy would be `binding.dynamicContent.removeAllViews()` ahead of the loops. I don't want that, because it assumes the container holds nothing but these rows. The layout may declare a child of its own in there, and that would vanish on the very first display, a regression for a case that works now. The view should only take out what it put in, so it has to remember its rows. A private list, `dynamicRows`, does that.

Another option is to keep the rows and rebind them in place, inflating only the shortfall. It saves some inflation, but it needs separate bookkeeping for code rows and link rows, and an insertion index whenever the number of codes grows while links already sit below. It would also go wrong if the base class ever supplies a fresh binding, since the kept rows would belong to the old container. These are a handful of rows per order, so rebuilding them is cheap enough and much easier to get right.

So the sequence becomes: base call, `removeDynamicRows()`, codes, links. The removal has to come after `super.displayData(data)`, because the comment there says the binding is only set up by that call, and the removal goes through `binding.dynamicContent`. On the first call the list is empty, so the loop in `removeDynamicRows` does nothing and the container is untouched. If the binding does turn out to be a different one on a later call, `removeView` ignores a view that is not its child, and clearing the list drops the references to the old rows.

Both loops repeat the same inflate, bind and attach steps, and each would now need to record its row as well. Forgetting that in one loop would bring the fault back for that kind of row only, which is easy to miss. I want those steps in one place, so `addRow` takes the layout id, inflates with a null parent as now, binds, attaches, records the view and returns the typed binding. The type parameter, bounded by `ViewDataBinding`, lets each loop assign the result straight to `RewardCodeCopyFieldBinding` or `RewardLinkCopyFieldBinding` without a cast.

One order does shift slightly: `setViewModel(content)` now runs after the row is attached rather than just before. Both happen in the same pass through the loop, before control returns to the main looper, so no frame should be drawn with an empty row. Inflating with a null parent stays, because passing the container would make the row roots pick up their declared layout parameters and could change the spacing. The row is recorded immediately after it is attached, so a failure on a later entry still leaves the earlier rows known to the next call.

Running the examples through the new lines: the repeated display of A1, B2 and one link ends with three rows in that order. The shrunk order ends with B2 alone, and empty lists end with none of our rows. What a user could notice besides that is that a redisplay creates new row views, so focus inside an old row is lost. The public surface stays put: the injected constructor still takes no arguments, which matters because the generated factory calls `new RewardOrderConfirmedView()`, and the list is initialised inline.

A test should call `displayData` twice on one view and check the children of `dynamicContent`: same data gives the same count, a smaller order gives only its own rows, and an order that gains a code still shows every code above every link. It should also put an unrelated child in the container beforehand and confirm it survives both calls, since that is the reason for tracking rows instead of emptying the container. Finally, a click on a row after the second display should pass that row's current text to the listener.

@@ -1,14 +1,16 @@
 /*
  * Renders the confirmed reward order screen. After the base DataBindingView binds the whole order
- * view model, displayData inflates one row per reward code and one row per reward link into the
- * dynamicContent container, and binds each row to its own item view model. Row clicks pass the
- * text shown in that row to the actions listener as a copy-code, copy-link or open-link request.
+ * view model, displayData takes out the rows it added last time, inflates one row per reward code
+ * and one row per reward link into the dynamicContent container, and binds each row to its own
+ * item view model. Row clicks pass the text shown in that row to the actions listener as a
+ * copy-code, copy-link or open-link request.
  * The show methods display a toast or a dialog, and the redeem dialog reports the user's choice
  * back to the same listener.
  */
 package com.tortevo.mobile.rewards_ext.order_confirmed.view;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.View;
 
 import com.tortevo.mobile.R;
@@ -24,11 +26,18 @@
 import com.tortevo.mobile.rewards_ext.order_confirmed.viewmodel.RewardLinkViewModel;
 import com.tortevo.mobile.rewards_ext.order_confirmed.viewmodel.RewardOrderConfirmedViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @ScreenScope
 public class RewardOrderConfirmedView extends DataBindingView<ActivityRewardOrderConfirmedBinding, RewardOrderConfirmedViewModel, IRewardOrderConfirmedActionsListener>
         implements IRewardOrderConfirmedView {
+
+    // The rows that the latest displayData call added to dynamicContent, in display order. Views
+    // that the container holds for any other reason are never listed here.
+    private final List<View> dynamicRows = new ArrayList<>();
 
     @Inject
     public RewardOrderConfirmedView() {
@@ -41,15 +50,15 @@
         // binding.dynamicContent.
         super.displayData(data);
 
+        // Rows of an earlier call may still be in the container, so they go before the current
+        // ones are added.
+        removeDynamicRows();
+
         // Each code becomes its own row, appended to dynamicContent in list order; an empty codes
         // list adds no code rows.
         for (RewardCodeViewModel content : data.codes()) {
-            // The row is inflated with a null parent so it is not attached yet; the addView call
-            // below attaches it to the container.
-            View child = View.inflate(getViewContext(), R.layout.reward_code_copy_field, null);
-            RewardCodeCopyFieldBinding itemBinding = DataBindingUtil.bind(child);
+            RewardCodeCopyFieldBinding itemBinding = addRow(R.layout.reward_code_copy_field);
             itemBinding.setViewModel(content);
-            binding.dynamicContent.addView(child);
             // The code is read from the rendered TextView at click time, not from content, so the
             // copied value is whatever the binding put on screen.
             itemBinding.rewardCopyButton.setOnClickListener(view -> getActionsListener().copyCode(itemBinding.rewardCode.getText().toString()));
@@ -61,10 +70,8 @@
         // Link rows are added after every code row, so each link appears below each code in the
         // container.
         for (RewardLinkViewModel content : data.links()) {
-            View child = View.inflate(getViewContext(), R.layout.reward_link_copy_field, null);
-            RewardLinkCopyFieldBinding itemBinding = DataBindingUtil.bind(child);
+            RewardLinkCopyFieldBinding itemBinding = addRow(R.layout.reward_link_copy_field);
             itemBinding.setViewModel(content);
-            binding.dynamicContent.addView(child);
             // Tapping the link text opens it, and tapping the button copies it; both read the text
             // the row currently displays.
             itemBinding.rewardLink.setOnClickListener(view -> getActionsListener().openLink(itemBinding.rewardLink.getText().toString()));
@@ -93,4 +100,26 @@
                 .setNegativeButton(R.string.button_cancel, (dialogInterface, which) -> getActionsListener().onRedeemCanceled())
                 .show();
     }
+
+    // Inflates a row, appends it to the container and records it so that the next displayData call
+    // can take it out again. The caller still has to set the view model and the click listeners on
+    // the returned binding.
+    private <B extends ViewDataBinding> B addRow(int layoutId) {
+        // The row is inflated with a null parent so it is not attached yet; the addView call below
+        // attaches it to the container.
+        View row = View.inflate(getViewContext(), layoutId, null);
+        B rowBinding = DataBindingUtil.bind(row);
+        binding.dynamicContent.addView(row);
+        dynamicRows.add(row);
+        return rowBinding;
+    }
+
+    // Takes out only the recorded rows, not every child, so that views which the layout itself may
+    // place in the container stay where they are.
+    private void removeDynamicRows() {
+        for (View row : dynamicRows) {
+            binding.dynamicContent.removeView(row);
+        }
+        dynamicRows.clear();
+    }
 }
